A listener registered for mobility settings stays registered for the life of the repository, so a component that no longer cares keeps being called and held in memory. Let callers unregister a listener and learn whether it was registered. Registering or unregistering must also be safe from inside a settings callback, where registering a new listener today makes the settings update throw.

Today addListener only ever puts a listener into the list, after a contains check, and there is no counterpart beside it. Whoever registers a short-lived callback therefore keeps it reachable for as long as the repository lives, and every setSettings call invokes it again. The natural moment for many listeners to leave is right after they receive the value they were waiting for, so removal has to work from within a callback, and the notification loop decides whether it does.

That loop walks the live ArrayList. Suppose listener A is the only one registered and, when invoked, it registers B. The list grows to two while the iterator is at position one, so the next step throws ConcurrentModificationException out of setSettings, although the cached value and the stored string have already been updated. Simply adding a removal method on top of this loop would be worse in one case: with A and B registered and A removing itself, the size drops to one, the iterator believes it has finished, and B is silently never told. With three listeners the same self-removal throws instead.

So I add removeListener next to addListener and make setSettings iterate over a copy. In the first example A is called, B joins the list, setSettings returns normally, and B is first called by the following setSettings. In the second, A leaves and B still receives the config. A copy alone would still call a listener that an earlier one has just unregistered, which is surprising for someone who has already torn down, so I check that each listener is still in the list before invoking it. CopyOnWriteArrayList would also avoid the exception, but its iterator would need the same check, and it would hint at a thread-safety promise that the rest of setSettings does not make.

Removal goes by equality, matching the contains check in addListener. Since a duplicate is never stored, one removal is enough. It also means that a caller who passes a freshly created lambda instead of the one it registered probably matches nothing, so I return a boolean: true when the listener was registered, false otherwise. Registration order is kept, and a listener set that does not change during a pass is called exactly as before. The factory returns this repository to its callers; if they hold it through the MobilityMonitor interface, that interface probably needs the method as well before they can use it, which still has to be checked.

Tests should pin down that a removed listener is not called by the next setSettings, that removing an unknown one returns false, that self-removal by the first of two listeners still lets the second run, that a listener removed by an earlier one in the same pass is skipped, and that one added during a pass is called only from the next pass on.

@@ -30,6 +30,18 @@
         }
     }
 
+    /**
+     * Unregisters a listener, so that it is no longer held or called. The match is by equality, as
+     * in addListener, so pass the instance that was registered or one equal to it. May be called
+     * from inside a callback.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(Function1<? super CellHintsConfig, Unit> listener) {
+        // addListener never stores duplicates, so removing the first match is enough.
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public void setSettings(CellHintsConfig cellHintConfig) {
         // The cache is updated before notifying, so a listener that calls getSettings sees the new
@@ -37,10 +49,14 @@
         this.settings = cellHintConfig;
         this.preferences.setStringPreference(KEY_LISTENING_SETTINGS, cellHintConfig.toJsonString());
 
-        // Listeners run in registration order. Adding a listener from inside a callback changes
-        // the ArrayList while it is being iterated, which its iterator rejects.
-        for (Function1<? super CellHintsConfig, Unit> listener : this.listeners) {
-            listener.invoke(cellHintConfig);
+        // Listeners run in registration order. The loop walks a copy, so a callback may add or
+        // remove listeners. One added during this pass is first called by the next setSettings.
+        List<Function1<? super CellHintsConfig, Unit>> registered = new ArrayList<>(this.listeners);
+        for (Function1<? super CellHintsConfig, Unit> listener : registered) {
+            // Skip a listener that an earlier callback in this pass has removed.
+            if (this.listeners.contains(listener)) {
+                listener.invoke(cellHintConfig);
+            }
         }
     }
 
